The launch harness can only click through screens. Any flow that needs input, such as entering a phone number or an SMS code on the log-in screen, cannot be followed from the command line. run.click should also accept entries that type text into a field, in the same ordered sequence as the clicks.

Today `run()` splits `run.click` on commas and treats every entry as a target to click. It looks the target up in the showing dialog first and then in the activity by id name or visible text. It calls `performClick()`, settles for 1500 ms and takes a screenshot. There is no way to put text into an EditText. A run can open the log-in screen and press its button, but it cannot fill in the fields first. `run.phone` works around that only for the signed-in state, not for the log-in screens themselves.

I extend the existing entry syntax rather than add a second property. Typing and clicking have to stay in order, and a separate `run.type` list could not say when each value goes in relative to the clicks. An entry written `id_name=text` finds the view exactly as a click would, using the part before the `=`. It then sets the text on it instead of clicking, prints a `> type` line, and settles and screenshots like a click does. The screenshot after typing also shows what the field now holds. `find` already matches by id or by text, so `Text=value` works too, though an id name is the natural way to address a field.

The split is on the first `=` and applies only when it is not the first character. For example, `login_phone=13800000000` types `13800000000` into the `login_phone` field, where today it looks for a view with that whole string as its text and fails with "nothing to click". A plain `login_btn` still clicks exactly as before. An entry like `=x` stays a click target. `phone=` types an empty string, which clears the field. If the found view is not a TextView there is nothing to type into, so that gets its own AssertionError.

Entries without `=` behave as they do now: same lookup order, same "nothing to click" message, same output line. One thing to note is that a click target whose visible text contains `=` would now be read as a typing entry. Buttons with such labels are unlikely in this app, and they can still be clicked by id name. The class comment needs to describe the new entry form.

@@ -27,7 +27,8 @@
  * activity under Robolectric, lets the app run its own flow (the splash countdown opens the main
  * screen), writes a PNG of each screen to target/run/ and prints the visible texts.
  * -Drun.click="id_name,Text,..." clicks views (in the open dialog first) by id name or text in turn and
- * follows the screens they open; -Drun.phone=... starts signed in as that phone (signed in at the backend
+ * follows the screens they open; an entry "id_name=text" types the text into that field instead of clicking it.
+ * -Drun.phone=... starts signed in as that phone (signed in at the backend
  * stand-in with an SMS code, as a log-in does). Not matched by surefire's default includes, so `mvn test` skips it.
  * Run: mvn -q test -Dtest=LaunchApp [-Drun.click=...]
  */
@@ -60,12 +61,25 @@
         show(activity);
         for (String target : System.getProperty("run.click", "").split(",")) {
             if (target.trim().isEmpty()) continue;
+            String name = target.trim();
+            String typed = null;
+            int eq = name.indexOf('=');
+            if (eq > 0) {
+                typed = name.substring(eq + 1);
+                name = name.substring(0, eq).trim();
+            }
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), target.trim()) : null;
-            if (v == null) v = find(activity.getWindow().getDecorView(), target.trim());
+            View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+            if (v == null) v = find(activity.getWindow().getDecorView(), name);
             if (v == null) throw new AssertionError("nothing to click: " + target);
-            System.out.println("> click " + target);
-            v.performClick();
+            if (typed != null) {
+                if (!(v instanceof TextView)) throw new AssertionError("nothing to type into: " + target);
+                System.out.println("> type \"" + typed + "\" into " + name);
+                ((TextView) v).setText(typed);
+            } else {
+                System.out.println("> click " + target);
+                v.performClick();
+            }
             activity = settle(activity, 1500);
             show(activity);
         }
